A new empty scorecard always takes its per-hole default score, putts and fairway-hit values from the stored settings. A screen that wants different starting values for one round cannot ask for them: quick entry with everything at par, a companion's card, or a round where fairway hits should start off. The only workaround is to rewrite the stored settings and then restore them. Scorecard creation should accept optional default values from the caller. A value that is given is used for every hole, and one that is left out falls back to the setting as today. Existing callers must behave exactly as before.

Today `createEmptyNewScorecardWithGCInfo` builds a `TransactionNewScorecardCreater` and runs it with `TransactionManager.callInTransaction`. The creator stores the scorecard, attaches the empty foreign collection and calls `setHoleForScorecard` once for the out course. If an in course is present it calls it a second time, with an offset of `getOutCourseHoleCnt()`. Inside `setHoleForScorecard`, every hole reads three values from `SettingDefaultValuesStore`. `DefaultScore` becomes 0, 1 or 2 relative to par for `Par`, `Bogey` and `DoubleBogey`. `DefaultPutts` gives 1, 2 or 3 for `PuttOne` to `PuttThree`, and the stroke is raised to `puttsCnt + 1` when it would not exceed the putts. `FairwayHit` sets `fairwayHit` to 1 only for `ON`.

Those three settings are the only source of defaults. Nothing between the public method and the loop carries any other value. The `Context` is passed all the way down just so the loop can reach the settings store. A caller that wants a card starting at par while the user's setting says bogey has one option: change the setting, create the card, and put the setting back. That is fragile, because it touches persistent user state. It is also not safe if the creation fails, since the method swallows the exception and returns null.

The outcome I want is an optional override for each of the three defaults. I will use the setting enums themselves: `DefaultValueScore`, `DefaultValuePutts` and `DefaultValueFairwayHit`. Null means "use the setting". Reusing the enums keeps the meaning of a value identical to what the settings screen already offers. The switch statements keep working unchanged, and a caller cannot invent a score offset or putt count that the settings would never produce. Raw integers would be the other option. They would bypass the switch mapping, and they would need their own rule for when a default stroke is raised above the putt count.

I will add a second public overload of `createEmptyNewScorecardWithGCInfo` with the same seven parameters plus the three enums. The transaction call and the catch that returns null move into it. The existing seven-argument method keeps its name and signature, and its body becomes a delegation that passes null for all three. Any code that calls the current method therefore compiles unchanged. Because every override is null, every hole still reads all three settings, so existing callers get exactly the values they get now.

`TransactionNewScorecardCreater` is private, so I can change its constructor freely. It gains three final fields next to the existing ones, and its constructor takes and stores them. In `call()`, both calls to `setHoleForScorecard` pass the fields along, so the out course and the in course use the same defaults. It would be wrong to apply an override to the out holes and let the in holes fall back to the setting. That is why both call sites change.

`setHoleForScorecard` gets three more parameters. Each of the three `getValue` lines becomes a choice: the override if it is not null, otherwise the setting. I leave the reads inside the loop where they are now. Hoisting them out of the loop is a separate concern, and this work does not need it. With the override check in front, the settings store is only reached for the values the caller left open. The Javadoc above the method says the defaults are read from the settings store for every hole. That is no longer the whole truth, so I will reword it. The header comment at the top of the class says the HoleScores get "defaults read from the settings store", and it needs the same correction.

The three overrides are independent. A caller may fix the score and leave putts and fairway to the settings. So each null check stands on its own, and there is no single flag that switches all three at once. That independence is the point of the option: a quick-entry screen probably only cares about the score, and it should not have to re-derive the user's putt preference just to keep it.

Here is the first example. The stored `DefaultScore` is `Bogey` and the caller passes `DefaultValueScore.Par` with null for the rest. Under the present lines every hole gets score 1, because only the setting is consulted. Under the new lines every hole gets score 0. Putts and fairway still come from their settings, so with `PuttTwo` stored each hole still gets putting 2. Each hole's stroke is still raised to 3 if it was 2 or less, exactly as before.

Here is the second example. The stored `FairwayHit` is `ON` and the caller passes an enum value other than `ON`. Today every hole gets `fairwayHit` 1. With the override the switch finds no matching case, so the HoleScore keeps its default fairway value. This matches what the settings already do when the stored value is not `ON`. The putts and stroke logic sees only the resolved enum, so an override of `PuttThree` yields putting 3 and a stroke of at least 4, the same as the setting `PuttThree` would give.

The edge cases are mostly about null. A null override must never reach a switch, because switching on a null enum throws. The ternary guarantees the setting is used in that case. The settings store presumably never returns null, so the situation there is as it is today. An exception thrown anywhere inside the transaction still rolls it back, and the caller still gets null. I keep that behaviour in the new overload rather than adding a second error path. The `golfClub` and `outCourse` arguments are still read without checks, and `inCourse` and `tee` stay optional, exactly as the comment in the method says.

I considered passing a single holder object with the three values instead of three parameters. The file has no such type, and introducing one for three enums adds more surface than it saves. The overload stays readable, and the enum types make the argument order hard to get wrong, because the compiler rejects a `DefaultValuePutts` in the score slot.

Nothing about storage changes. The HoleScore rows get the same columns with the same value ranges: a score offset of 0 to 2, putts of 0 to 3, and fairway 1 or the default. Saved scorecards and anything that reads them, including `getTempRecentGolfClubFromScorecard`, are unaffected. The hole numbering by `++offset` and the par copy stay as they are.

A test should pin down four things. First, the seven-argument method produces holes identical to an eight-plus call with all three overrides null. Second, a non-null score override wins over a different stored setting on every hole, across both courses when an in course is given. Third, a putts override still triggers the stroke adjustment. Fourth, leaving one override null still reads that particular setting while the others are overridden.

@@ -2,7 +2,8 @@
  * Builds scorecard rows from course data, and builds course data back from a stored scorecard.
  * createEmptyNewScorecardWithGCInfo runs TransactionNewScorecardCreater in a transaction. That
  * stores a scorecard, attaches one HoleScore per hole of the out course and the optional in course
- * with defaults read from the settings store, and saves the filled fields.
+ * with defaults given by the caller or, for each default left null, read from the settings store,
+ * and saves the filled fields.
  * getTempRecentGolfClubFromScorecard goes the other way: it rebuilds an unsaved GolfClub with its
  * courses, pars and tee name by slicing the scorecard's hole list with the stored hole counts.
  */
@@ -45,13 +46,41 @@
             Tee tee,
             long roundDateTimestemp) {
 
+        // Every default comes from the settings store.
+        return createEmptyNewScorecardWithGCInfo(context, helper, golfClub, outCourse, inCourse, tee, roundDateTimestemp,
+                null, null, null);
+    }
+
+    /**
+     * 빈 스코어 카드를 생성한다. 홀별 기본값을 직접 지정할 수 있다.
+     * @param inCourse (option)
+     * @param tee (option)
+     * @param defaultScore (option) null 이면 설정값을 사용한다
+     * @param defaultPutts (option) null 이면 설정값을 사용한다
+     * @param defaultFairwayHit (option) null 이면 설정값을 사용한다
+     * @return 아웃코스 인코스가 연결된 새로 생성된 스코어카드
+     */
+    public static Scorecard createEmptyNewScorecardWithGCInfo(
+            Context context,
+            ScorecardOrmHelper helper,
+            GolfClub golfClub,
+            Course outCourse,
+            Course inCourse,
+            Tee tee,
+            long roundDateTimestemp,
+            DefaultValueScore defaultScore,
+            DefaultValuePutts defaultPutts,
+            DefaultValueFairwayHit defaultFairwayHit) {
+
         // golfClub and outCourse are read without null checks, while inCourse and tee may be null.
+        // Each default that is null is read from the settings store instead.
         // Any exception rolls back the transaction, and the caller gets null instead of a
         // scorecard.
         try {
 
             return TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new TransactionNewScorecardCreater(context, helper, golfClub, outCourse, inCourse, tee, roundDateTimestemp)
+                    new TransactionNewScorecardCreater(context, helper, golfClub, outCourse, inCourse, tee, roundDateTimestemp,
+                            defaultScore, defaultPutts, defaultFairwayHit)
             );
 
         }
@@ -69,6 +98,9 @@
         private final Course inCourse;
         private final Tee tee;
         private final long roundDateTimestemp;
+        private final DefaultValueScore defaultScore;
+        private final DefaultValuePutts defaultPutts;
+        private final DefaultValueFairwayHit defaultFairwayHit;
 
         public TransactionNewScorecardCreater(Context context,
                                               ScorecardOrmHelper helper,
@@ -76,7 +108,10 @@
                                               Course outCourse,
                                               Course inCourse,
                                               Tee tee,
-                                              long roundDateTimestemp) {
+                                              long roundDateTimestemp,
+                                              DefaultValueScore defaultScore,
+                                              DefaultValuePutts defaultPutts,
+                                              DefaultValueFairwayHit defaultFairwayHit) {
             this.context = context;
             this.helper = helper;
             this.golfClub = golfClub;
@@ -84,6 +119,9 @@
             this.inCourse = inCourse;
             this.tee = tee;
             this.roundDateTimestemp = roundDateTimestemp;
+            this.defaultScore = defaultScore;
+            this.defaultPutts = defaultPutts;
+            this.defaultFairwayHit = defaultFairwayHit;
         }
 
         @Override
@@ -114,7 +152,7 @@
             Collection<Hole> holes = outCourse.getHoleList();
             // Out-course holes are numbered from 1, and the in course continues after them. Nine
             // out holes and nine in holes are therefore numbered 1 to 9 and 10 to 18.
-            setHoleForScorecard(context, scorecard, 0, holes);
+            setHoleForScorecard(context, scorecard, 0, holes, defaultScore, defaultPutts, defaultFairwayHit);
             scorecard.setOutCourseHoleCnt(holes.size());
 
             if (null != inCourse) {
@@ -122,7 +160,8 @@
                 scorecard.setInCourseNameLocal(inCourse.getCourseNameLocal());
                 scorecard.setInCourseSeq(inCourse.getGolfcourseSeq());
                 holes = inCourse.getHoleList();
-                setHoleForScorecard(context, scorecard, scorecard.getOutCourseHoleCnt(), holes);
+                setHoleForScorecard(context, scorecard, scorecard.getOutCourseHoleCnt(), holes,
+                        defaultScore, defaultPutts, defaultFairwayHit);
                 scorecard.setInCourseHoleCnt(holes.size());
             }
 
@@ -140,10 +179,13 @@
 
     /**
      * Appends one HoleScore per hole, numbering by pre-incrementing offset and copying the hole's
-     * par. The default score, putts and fairway settings are read from the settings store for
-     * every hole.
-     */
-    private static void setHoleForScorecard(Context context, Scorecard scorecard, int offset, Collection<Hole> holes) {
+     * par. The default score, putts and fairway values given by the caller are used for every
+     * hole; each one left null is read from the settings store for every hole instead.
+     */
+    private static void setHoleForScorecard(Context context, Scorecard scorecard, int offset, Collection<Hole> holes,
+                                            DefaultValueScore defaultScore,
+                                            DefaultValuePutts defaultPutts,
+                                            DefaultValueFairwayHit defaultFairwayHit) {
         for (Hole h:holes) {
 
             HoleScore score = new HoleScore();
@@ -152,7 +194,9 @@
             score.setPar(h.getPar());
 
 
-            DefaultValueScore score1 = SettingDefaultValuesStore.DefaultScore.getValue(context, DefaultValueScore.class);
+            DefaultValueScore score1 = null != defaultScore
+                    ? defaultScore
+                    : SettingDefaultValuesStore.DefaultScore.getValue(context, DefaultValueScore.class);
             // Score is stored relative to par: Par gives 0, Bogey 1 and DoubleBogey 2. Any other
             // setting leaves the HoleScore default.
             switch (score1){
@@ -167,7 +211,9 @@
                     break;
             }
 
-            DefaultValuePutts putts = SettingDefaultValuesStore.DefaultPutts.getValue(context, DefaultValuePutts.class);
+            DefaultValuePutts putts = null != defaultPutts
+                    ? defaultPutts
+                    : SettingDefaultValuesStore.DefaultPutts.getValue(context, DefaultValuePutts.class);
             int puttsCnt = 0;
             // PuttOne to PuttThree map to 1 to 3 putts, and any other setting means 0.
             switch (putts){
@@ -187,7 +233,9 @@
             }
             score.setPutting(puttsCnt);
 
-            DefaultValueFairwayHit fairWayHit = SettingDefaultValuesStore.FairwayHit.getValue(context, DefaultValueFairwayHit.class);
+            DefaultValueFairwayHit fairWayHit = null != defaultFairwayHit
+                    ? defaultFairwayHit
+                    : SettingDefaultValuesStore.FairwayHit.getValue(context, DefaultValueFairwayHit.class);
             // Only ON sets fairwayHit to 1; other settings leave the default.
             switch (fairWayHit){
                 case ON :
